The OBD gauge screen throws as soon as one reading comes without a space before its unit, or holds text where a number belongs, and the remaining readings are lost with it. Readings such as "45%" should display, and unreadable ones should leave their gauge alone.

Apart from the data-fetch time, which is skipped by its key, each item's value goes through the same few lines before its key is matched to a gauge. They rewrite "--" and a bare "0" to "0 ??", cut the text at the first space and call toFloat on what is left. That only holds if every other value is a number, a space and a unit. When there is no space, indexOf returns -1 and substring(0, -1) throws; when the first word is not a number, toFloat throws. Items whose keys have no gauge are parsed too, so a plain text reading that nobody would see can still end the whole loop.

The bare "0" rewrite shows that values without a unit do occur, and it covers just one of them. Adding more special cases would keep chasing formats. Cutting at a space only when there is one would stop the index error, but "45%" would still fail to parse. So I match the number at the start of the text and ignore whatever follows it. If there is no such number I skip the item, because showing 0 would look like a real measurement. The existing choice to show "--" as 0 stays, so that placeholder still needs its own check, while the one for "0" becomes redundant.

With "12.5 kPa" the present lines give 12.5, and the new ones do too. With "45%" the present lines throw StringIndexOutOfBoundsException; the new ones give 45. "no data" is cut to "no" today and throws NumberFormatException; afterwards it is passed over and the loop moves on to the next item. Signs, a leading decimal point and exponents parse today, so the pattern accepts them as well. A word such as "NaN" before a space does get through toFloat now and will be skipped instead, which suits a gauge better. A decimal comma is not understood: "12,5" would read as 12, where today it throws.

The activity passes its bean straight to onOBDData, and that call needs no change. A test should pin down "12.5 kPa", "45%", "0", "--" and "-3.5 %", plus a bean with an unreadable item ahead of a good one, checking that the good one still reaches its gauge.

@@ -17,6 +17,9 @@
 import com.melvilor.smartcar.bean.OBDBean
 
 class ObdMsgFragment2 :BaseFragment<NullView,NullPresenter>() {
+
+    // The number a value starts with; a unit may follow it with or without a space.
+    private val leadingNumber = Regex("""^\s*[-+]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][-+]?[0-9]+)?""")
 
     override fun init() {
         // Each later panel is fetched the same way; the five ids here are the same ones onOBDData
@@ -59,18 +62,13 @@
             if (TextUtils.equals(bean.data[i].key, "车况数据获取时间")) { //获取时间不显示，直接跳过
                 continue
             }
-            // "--" and "0" become "0 ??" so the split below finds a space and parses 0. Every
-            // other value must be a number, a space and a unit, such as "12.5 kPa" giving 12.5.
+            // "--" is shown as 0. "12.5 kPa", "12.5kPa" and "12.5" all give 12.5.
             if (TextUtils.equals("--", itemValue)) {
-                itemValue = "0 ??"
+                itemValue = "0"
             }
-            if (TextUtils.equals("0", itemValue)) {
-                itemValue = "0 ??"
-            }
-            val unitIndex = itemValue.indexOf(" ")
-            val valueStr = itemValue.substring(0, unitIndex)
-
-            val value:Float = valueStr.toFloat()
+            // A value that does not start with a number is skipped, so its gauge keeps what it
+            // shows and the items after it are still handled.
+            val value:Float = leadingNumber.find(itemValue)?.value?.toFloat() ?: continue
 
             // Items with keys not listed here are parsed but not shown.
             when (itemKey) {
